EPS files with spot colors do not announce those colors. The header comments carry the barcode settings, but nothing says that the page paints named Separation colors or what their CMYK alternates are. Layout and prepress programs that place an EPS take its custom colors from the DSC header, so a bar or space color painted as a spot color never shows up among the document's inks. Each EPS should list every spot color it actually paints, once and in order of first use, with its CMYK alternate, in the standard custom-color header comments.

Spot colors are painted in `establishColor`. When `spotColor` is set, it converts that color to CMYK and writes a whole `[/Separation (name) /DeviceCMYK {...}] setcolorspace 1 setcolor` line into the page. That is the only place the name and its alternate ever appear. The header comes from `writeFileHeader`. It writes the Adobe 3.0 EPSF line, the creator, the date, the page count, the bounding box, the language level, the custom `%key: value` settings, and then `%%EndComments` and the prolog. It says nothing about custom colors.

The DSC way to declare them is a `%%DocumentCustomColors:` comment naming each color, plus one `%%CMYKCustomColor: c m y k (name)` line per color. Both belong in the header, before `%%EndComments`. Programs that place EPS files read these to build their ink lists. Without them, a Separation that is really in the page goes undeclared, so an output setup can leave it out or mishandle it.

The difficulty is timing. `super.setupDocument` calls `writeFileHeader` right away, but the painters name a spot color with `setForegroundColorInfo`, `setBackgroundColorInfo` or `setAccubarcodeColorInfo` only while painting, long after the header is on the stream. The names alone could come from the `BarcodeColorBean` earlier. The colors and their CMYK values could not. The bean's names also say nothing about which colors a given barcode paints: a transparent background, for example, never paints the space color.

I see two DSC-conformant routes. One writes `(atend)` in the header and the real lists after `%%Trailer`. That means slipping lines in between the trailer and `%%EOF`, which the library's `finish()` writes in a single run, so I would have to reimplement `finish()` and its page bookkeeping. The other holds the body back and writes the header last. The second keeps everything the library writes exactly as it is. It is also friendlier to the readers that matter, because many of them only scan the header and never follow `(atend)`. So I take the second.

Concretely, `setupDocument` remembers the caller's stream in `documentOut` and hands `super.setupDocument` a fresh `ByteArrayOutputStream` called `documentBody`. While `documentBody` is non-null, `writeFileHeader` returns at once. So everything the library and `setSetupInfo` write during the document goes into the buffer in its usual order: setup, page, trailer. In `dispose`, after `finish()`, a new private method `writeDocument` clears `documentBody`, points `gen` at a new `PSGenerator` on `documentOut`, runs `writeFileHeader`, flushes it, and then copies the buffered body behind it. The stream ends up holding the same sequence as before: header comments, prolog, setup, page, trailer. The only difference is that the header can now list the custom colors.

The language level needs care. The header reports `gen.getPSLevel()`, and the generator for the header is a new one. So `setupDocument` records the level of the body's generator in `documentLevel`, and `writeDocument` sets it on the header generator before writing. Both generators start at the library default anyway, but this keeps the `%%LanguageLevel` comment tied to the generator that really wrote the page, even if the library changes its default.

To know the colors, `establishColor` records each spot color it writes in `documentSpotColors`, a `LinkedHashMap` from name to CMYK components. It records only names it has not seen yet, so the header lists colors in order of first use. When one name is painted with two different colors, the header keeps the first alternate. DSC can declare only one per name, and every Separation line in the body still carries its own alternate, so the page itself is unaffected. The map is cleared in `setupDocument`, next to `pathHashCache`, so a `BarcodeEPSGraphics2D` reused across documents does not carry one barcode's colors into the next.

The CMYK conversion now serves both the Separation line and the header, so I move it into a small static helper. It keeps the same rule: components as they stand for a color in a CMYK color space, otherwise `CMYK_COLOR_SPACE.fromRGB` on the RGB components. The Separation line itself keeps its exact text.

The new comments come from a private `writeCustomColorComments`, called just before `%%EndComments`. With no spot colors it writes nothing, so a process-color EPS gets exactly today's header. Otherwise it writes `%%DocumentCustomColors:` with the first name and one `%%+` continuation line per further name. That keeps every line short however many colors appear, which matters because DSC limits line length. It then writes one `%%CMYKCustomColor:` line per color, with continuations in the same way. Names go through `PSGenerator.convertStringToDSC(name, true)`, so they appear in parentheses with the same escaping as in the Separation arrays. The two spellings must match exactly for a reader to pair the declaration with the painted colorant. Numbers go through `gen.formatDouble`, as in the body.

Here is an example. Say a barcode paints its bars after `setForegroundColorInfo` with a color in the CMYK space with components 1, 0.5, 0, 0, and the bean names the bar color "Bar Blue". Under the present lines the header goes straight from the custom settings to `%%EndComments`, and "Bar Blue" appears only inside the page's `setcolorspace` line. Under the new lines the same page holds the same Separation line, but the header also carries `%%DocumentCustomColors: (Bar Blue)` and `%%CMYKCustomColor: 1 0.5 0 0 (Bar Blue)`. If the demo text is painted too, a continuation pair names the AccuBarcode color after it. A barcode painted only in process colors produces the same header as today, apart from the creation date.

That date is one change a caller could notice. `%%CreationDate` is now taken when the document ends, not when it is set up. The other change is that the caller's stream gets nothing between `setupDocument` and `dispose`; the whole document arrives at `dispose`. The export code hands a `ByteArrayOutputStream` to `setupDocument` and calls `dispose` when done, so it probably reads the bytes only afterwards. That still has to be checked wherever the buffer is used. The class comment and the comment on `dispose` have to say this, and I update them.

If `finish()` or the copy throws, the `IOException` goes to `handleIOException` as it does today. `documentOpen` is already false, so a second `dispose` does nothing. A later `setupDocument` replaces `documentBody` and `documentOut`, so a failed document leaves nothing behind. After `writeDocument`, `gen` points at the header generator on the old stream. Nothing paints with it, because the next `setupDocument` installs a new generator through `super`.

The `%key: value` lines stay exactly as they are, in the same place, so reading the settings back from the header does not change. No other code needs to change.

A test should write a document that paints one spot color twice and one process color. It should then check that the header, before `%%EndComments`, holds the name once in `%%DocumentCustomColors` and once in `%%CMYKCustomColor` with the expected components. It should check that the body still holds both Separation lines, and that a document with only process colors has no custom-color comments. A further case should reuse the instance for a second, process-only document and confirm that the first document's colors do not appear there. The existing case, which sets a foreground spot color and then `setColor(Color.GREEN)`, should still find the green process color in the page.

@@ -5,9 +5,11 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.xmlgraphics.java2d.ps.EPSDocumentGraphics2D;
@@ -24,6 +26,10 @@
  * {@link #setForegroundColorInfo(Color)}, {@link #setBackgroundColorInfo(Color)} or
  * {@link #setAccubarcodeColorInfo(Color)}, and shapes are painted in a Separation color space
  * of that name with the CMYK of the color as alternate.</p>
+ * 
+ * <p>The spot colors painted in a document are declared in its header comments
+ * (%%DocumentCustomColors and %%CMYKCustomColor). As they are known only once the document ends,
+ * the document is held back and written to the stream of {@link #setupDocument} by {@link #dispose()}.</p>
  */
 public class BarcodeEPSGraphics2D extends EPSDocumentGraphics2D {
 
@@ -50,6 +56,19 @@
 	 * Whether a document is set up and not yet ended.
 	 */
 	private boolean documentOpen;
+
+	/**
+	 * The stream of the document, and its body (everything after the header comments and the prolog),
+	 * held back until the document ends.
+	 */
+	private OutputStream documentOut;
+	private ByteArrayOutputStream documentBody;
+	private int documentLevel;
+
+	/**
+	 * The spot colors painted in the document: the CMYK alternate by name, in order of first use.
+	 */
+	private final Map<String, float[]> documentSpotColors = new LinkedHashMap<String, float[]>();
 
 	/**
 	 * @param textAsShapes see {@link EPSDocumentGraphics2D#EPSDocumentGraphics2D(boolean)}
@@ -114,8 +133,10 @@
 			super.establishColor(c);
 			return;
 		}
-		float[] cmyk = spotColor.getColorSpace().getType() == ColorSpace.TYPE_CMYK
-				? spotColor.getColorComponents(null) : CMYK_COLOR_SPACE.fromRGB(spotColor.getRGBColorComponents(null));
+		float[] cmyk = toCMYK(spotColor);
+		if (!documentSpotColors.containsKey(spotColorName)) {
+			documentSpotColors.put(spotColorName, cmyk);
+		}
 		gen.writeln("[/Separation " + PSGenerator.convertStringToDSC(spotColorName, true) + " /DeviceCMYK {dup "
 				+ gen.formatDouble(cmyk[0]) + " mul exch dup " + gen.formatDouble(cmyk[1]) + " mul exch dup "
 				+ gen.formatDouble(cmyk[2]) + " mul exch " + gen.formatDouble(cmyk[3]) + " mul}] setcolorspace 1 setcolor");
@@ -123,6 +144,10 @@
 
 	@Override
 	protected void writeFileHeader() throws IOException {
+		if (documentBody != null) {
+			// written by dispose(), once the spot colors of the document are known
+			return;
+		}
 		gen.writeln(DSCConstants.PS_ADOBE_30 + " " + DSCConstants.EPSF_30);
 		gen.writeln("%%" + DSCConstants.CREATOR + ": " + CREATOR);
 		gen.writeDSCComment(DSCConstants.CREATION_DATE, new Object[] { new Date() });
@@ -134,6 +159,7 @@
 				gen.writeln("%" + entry.getKey() + ": " + CommonUtils.native2ascii(String.valueOf(entry.getValue())));
 			}
 		}
+		writeCustomColorComments();
 		gen.writeDSCComment(DSCConstants.END_COMMENTS);
 
 		gen.writeDSCComment(DSCConstants.BEGIN_PROLOG);
@@ -146,12 +172,17 @@
 		// each document defines the path procedures it calls
 		pathHashCache.clear();
 		startCache = false;
-		super.setupDocument(stream, width, height);
+		documentSpotColors.clear();
+		documentOut = stream;
+		documentBody = new ByteArrayOutputStream();
+		super.setupDocument(documentBody, width, height);
+		documentLevel = gen.getPSLevel();
 		documentOpen = true;
 	}
 
 	/**
-	 * Ends the document, which stays ready for {@link #setupDocument} of the next one.
+	 * Ends the document and writes it to the stream of {@link #setupDocument}, header comments first.
+	 * The graphics stays ready for {@link #setupDocument} of the next one.
 	 */
 	@Override
 	public void dispose() {
@@ -161,8 +192,50 @@
 		documentOpen = false;
 		try {
 			finish();
+			writeDocument();
 		} catch (IOException e) {
 			handleIOException(e);
 		}
 	}
+
+	/**
+	 * Writes the header comments and the prolog, now that the spot colors are known, then the body.
+	 */
+	private void writeDocument() throws IOException {
+		ByteArrayOutputStream body = documentBody;
+		documentBody = null;
+		gen = new PSGenerator(documentOut);
+		gen.setPSLevel(documentLevel);
+		writeFileHeader();
+		gen.flush();
+		body.writeTo(documentOut);
+		documentOut.flush();
+	}
+
+	/**
+	 * Declares the spot colors of the document with their CMYK alternates; nothing without spot colors.
+	 */
+	private void writeCustomColorComments() throws IOException {
+		if (documentSpotColors.isEmpty()) {
+			return;
+		}
+		String prefix = "%%DocumentCustomColors:";
+		for (String name : documentSpotColors.keySet()) {
+			gen.writeln(prefix + " " + PSGenerator.convertStringToDSC(name, true));
+			prefix = "%%+";
+		}
+		prefix = "%%CMYKCustomColor:";
+		for (Map.Entry<String, float[]> entry : documentSpotColors.entrySet()) {
+			float[] cmyk = entry.getValue();
+			gen.writeln(prefix + " " + gen.formatDouble(cmyk[0]) + " " + gen.formatDouble(cmyk[1]) + " "
+					+ gen.formatDouble(cmyk[2]) + " " + gen.formatDouble(cmyk[3]) + " "
+					+ PSGenerator.convertStringToDSC(entry.getKey(), true));
+			prefix = "%%+";
+		}
+	}
+
+	private static float[] toCMYK(Color color) {
+		return color.getColorSpace().getType() == ColorSpace.TYPE_CMYK
+				? color.getColorComponents(null) : CMYK_COLOR_SPACE.fromRGB(color.getRGBColorComponents(null));
+	}
 }
